When a start/stop measure is timed with nano time, stop reports the elapsed time only in whole milliseconds. Anything shorter than a millisecond shows up as "duration is 0ms", so short operations cannot be compared, although the clock behind the measure is far finer. Let users of a start/stop measure choose the time unit in which its duration is reported, from nanoseconds up to days, with a matching suffix in the text. Measures for which nobody chooses a unit must keep reporting exactly what they report today, and existing ways of creating a measure must keep working.

The stop path takes the difference between System.nanoTime() and traceStartTime, so at that point the measure holds an elapsed time in nanoseconds. If that value is not zero, it divides by 1000 twice and appends a fixed "ms". The divisions are integer divisions, so everything below a whole millisecond is dropped just before the text is built. The precision exists right up to that line and is lost only in the formatting, which is why this is a reporting gap and not a measuring one.

Two inputs show it. An elapsed time of 850,000 ns passes the non-zero check and yields "duration is 0ms" now, which tells the reader only that something took less than a millisecond. With microseconds chosen, the same value becomes "duration is 850us". An elapsed time of 2,500,000 ns gives "duration is 2ms" today; it still gives that when no unit is chosen, and "duration is 2500us" in microseconds. Going the other way, a long operation can be reported in seconds or minutes, so nobody has to count digits in a millisecond figure.

I want this to be a setting on the measure and not a change of the default text. Switching everything to microseconds, or printing a decimal fraction, would be less code, but anything that reads the present comments would get a different string. A constructor parameter would not reach users by itself: MeasureManager creates the object in createStartStopMeasure from a trace name and itself, so the option would need a second factory method there. A setter on the returned StartStopMeasure is available to those callers straight away and leaves the two-argument constructor alone. An extra argument on stop is also possible, but the unit belongs to what is being traced, and repeating it at every stop invites mixed units within one trace.

For the unit itself I use TimeUnit from the standard library. Its convert method truncates when it goes from a finer to a coarser unit, which is the same rounding as the two integer divisions, so the millisecond default gives the same number for every elapsed time. What TimeUnit lacks is a short label, so a small private lookup supplies ns, us, ms, s, min, h and d. I write "us" in plain ASCII so that the text does not depend on the encoding of whatever displays the log. The lookup ends in an IllegalArgumentException for any unit without a label, which the seven existing constants never reach.

The constructor sets milliseconds through the same setter, so the default unit and its label come from one place and cannot drift apart. The setter resolves the label before it stores the unit. A null unit therefore fails right there with a NullPointerException from the switch, not later inside stop, and the previous unit and label both stay in force.

Because conversion happens only in stop, the start time remains in nanoseconds whatever the unit is. Changing the unit between start and stop is harmless: the unit in force at stop decides the text. The zero check still looks at the raw nanoseconds, so a short run reported in a coarse unit still gets a comment, for instance "duration is 0s" for 2,500,000 ns in seconds. That is the same truncation as now, only chosen by the user. When the duration stays at zero there is no comment at all, so the unit has nothing to act on; the Javadoc should say that it matters only for nano time measurement.

Tests should pin the default text first, then one finer and one coarser unit, and the label of each of the seven constants. Real elapsed times vary, so a check through stop probably has to match the shape of the comment, digits followed by the right suffix, and not an exact number. A last case should pass null to the setter, expect the exception, and confirm that a following stop still reports in the earlier unit.

@@ -1,4 +1,6 @@
 package com.amazon.sics.sau.jtrapz;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A measure that traces start and stop events.
@@ -10,6 +12,9 @@
     // A record showing local logging level.
     private long traceStartTime;
     private int traceCurrentLevel;
+    // The unit of the duration in the stop comment, and its label.
+    private TimeUnit durationUnit;
+    private String durationUnitSuffix;
 
     /**
      * Creates the trace instance.
@@ -22,6 +27,39 @@
         // attribute1 becomes "Level" and attribute2 stays "n/a".
         setExtra(LEVEL_ATTRIBUTE_NAME);
         traceCurrentLevel = STOP_OUTPUT_LEVEL;
+        setDurationUnit(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the unit in which stop reports the duration, truncated to whole units.
+     * The default is milliseconds. It only matters when measuring with nano time.
+     * @param unit is a unit of the reported duration.
+     */
+    public final void setDurationUnit(final TimeUnit unit) {
+        // The suffix goes first, so a rejected unit leaves both fields as they were.
+        durationUnitSuffix = getUnitSuffix(unit);
+        durationUnit = unit;
+    }
+
+    private static String getUnitSuffix(final TimeUnit unit) {
+        switch (unit) {
+            case NANOSECONDS:
+                return "ns";
+            case MICROSECONDS:
+                return "us";
+            case MILLISECONDS:
+                return "ms";
+            case SECONDS:
+                return "s";
+            case MINUTES:
+                return "min";
+            case HOURS:
+                return "h";
+            case DAYS:
+                return "d";
+            default:
+                throw new IllegalArgumentException("Unsupported duration unit: " + unit);
+        }
     }
 
     public final void start() {
@@ -50,9 +88,10 @@
             duration = System.nanoTime() - traceStartTime;
         }
         if (duration != 0) {
-            // Converts nanoseconds to whole milliseconds, truncated: 2,500,000 ns gives "duration
-            // is 2ms".
-            comment = "duration is " + (duration / 1000 / 1000) + "ms";
+            // Converts nanoseconds to whole units, truncated: 2,500,000 ns gives "duration is 2ms"
+            // in milliseconds and "duration is 2500us" in microseconds.
+            comment = "duration is " + durationUnit.convert(duration, TimeUnit.NANOSECONDS)
+                    + durationUnitSuffix;
         }
         log(getTraceId(), level, STOP_OUTPUT_LEVEL, comment);
     }
